SetValue on a string-valued extension reports an error only when the bytes cannot be parsed. A value that parses but has no element, several elements, a constructed element or an unsupported string type is silently ignored, so old text remains and looks valid. All such values should be reported as an invalid extension, with the existing content untouched. Supported strings must keep loading as now.

SetValue has one failure path today: if LoadFromBuffer returns false, it calls RaiseInvalidExtensionError. Once the bytes parse, three further conditions must hold before FContent is assigned: exactly one top-level element, that element not constructed, and a tag of 19, 22 or 26. When any of them fails, the method falls out of the nested ifs or hits the empty default branch and returns normally. The caller cannot tell that nothing was read, and FContent still holds whatever it held before.

Two small inputs show the difference. The bytes 16 02 68 69 are a primitive element with tag 22, so FContent becomes "hi" now and afterwards. The bytes 0C 02 68 69 carry the same text under tag 12. Under the present lines the switch goes to default and does nothing, so an object that already holds "old" still says "old" after a call that appeared to succeed. Under the new lines that call reaches RaiseInvalidExtensionError and FContent is still "old", but the caller now knows the value was refused. Two valid strings placed back to back give a count of 2 and move from silence to the error in the same way.

I use RaiseInvalidExtensionError because this method already treats it as the answer to a bad value, so callers that cope with unparseable bytes need no second mechanism. Resetting FContent to an empty string would remove the stale text, but an ignored value would then look like a genuinely empty one. Accepting more string types is a separate question, since each would need its own decoding. Turning the nested conditions into an else-if chain puts each refusal beside its test, and the field is still read only once the count is known to be 1.

The visible consequence is stricter loading. TElNetscapeComment, TElCommonName and the other subclasses extend this class and probably inherit SetValue as it is, so a common name encoded under tag 12, which is ignored today, would be refused. That is intended, because its text is being lost, but it still has to be checked how the code that loads whole certificates reacts to this error. An empty buffer deserves the same check: if LoadFromBuffer accepts it, the count of zero now leads to the error. The class comment says only that FContent is left unchanged in every other case, so it has to mention the report as well.

A test should load one primitive string for each of the tags 19, 22 and 26 and confirm the text. It should then set known content and pass a value with two elements, a constructed element and a primitive element with tag 12, expecting the invalid extension error each time and the known content afterwards. The error is raised inside the try, so the finally block still frees the tag tree on each of the new paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a string-valued extension and supplies the OID that matches the object's
  * runtime class. SetValue fills FContent from a single primitive string element of one of three
- * accepted tag types, and leaves it unchanged in every other case. Clear resets it to an empty
+ * accepted tag types. Any other value is reported as an invalid extension and leaves FContent
+ * unchanged. Clear resets it to an empty
  * string. GetOID tests the subclasses one after another and falls back to an empty buffer for any
  * other class. All content accessors read and write the same field.
  */
@@ -26,23 +27,24 @@
         try {
             if (!Tag.LoadFromBuffer(Value)) {
                 RaiseInvalidExtensionError();
+            } else if (Tag.SBASN1Tree$$157GetCount$public() != 1) {
+                // Zero or several top-level elements
+                RaiseInvalidExtensionError();
+            } else if (Tag.GetField(0).SBASN1Tree$$32GetConstrained$public()) {
+                // A constructed element instead of a primitive string
+                RaiseInvalidExtensionError();
             } else {
-                // Zero or several top-level elements, or a constructed element, are skipped
-                // without an error and without touching FContent.
-                if (Tag.SBASN1Tree$$157GetCount$public() == 1) {
-                    if (!Tag.GetField(0).SBASN1Tree$$32GetConstrained$public()) {
-                        // PrintableString, IA5String, VisibleString
-                        switch(Tag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) {
-                            case 19 :
-                            case 22 :
-                            case 26 :{
-                                        FContent = SBUtils.StringOfBytes(((TElASN1SimpleTag)Tag.GetField(0)).SBASN1Tree$$101GetContent$public());
-                                    }
-                                    break;
-                            default :
-                                break;
-                        }
-                    }
+                // PrintableString, IA5String, VisibleString
+                switch(Tag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xFF) {
+                    case 19 :
+                    case 22 :
+                    case 26 :{
+                                FContent = SBUtils.StringOfBytes(((TElASN1SimpleTag)Tag.GetField(0)).SBASN1Tree$$101GetContent$public());
+                            }
+                            break;
+                    default :
+                        RaiseInvalidExtensionError();
+                        break;
                 }
             }
         } finally {
